The USB test follows a single cycle. It connects while a player is open, then disconnects. Nothing checks that the app really recovers afterwards. After a disconnection, the list should be able to open a player again, and that player should stay open. A second connection should then hide the list, show the USB notice and close the new player, just as the first connection did. The fixed-file cleanup should also hold when no player was open at connection time. Without these checks, state left behind by the first cycle could leave the app stuck.

The existing USB test runs through a fixed sequence. It writes a movie, opens the list and creates and indexes the two files in FIXED. It clicks the first row to open a MovieActivity, then sends USB_STATE with Connected and Configured set to true. It waits 100 ms of real time and 1.5 s of looper time. After that it checks that the list is GONE, the Inform_usb notice is VISIBLE, the movie is finishing and a ServiceUsbMonitor start was asked for. It then sends the disconnected state and checks that the list and notice swap back. The fixed rows are still present right after the disconnection and are gone after two more seconds of looper time.

That covers one connection and one disconnection, and nothing after. The app keeps state across these broadcasts: the test itself has to clear the static ServiceUsbMonitor.mIamRunning flag because it lasts as long as the process. It is fair to worry that something set on connection stays set after disconnection. The list view could become visible yet no longer start a player. A newly opened player could be closed straight away because a stale "connected" state is still around. A second connection could also be ignored. None of these failures would show up in the present test, because it stops checking as soon as the second idle of two seconds passes.

What I want is a second test that drives the whole cycle and then keeps going. Connect and disconnect, and check that the fixed rows leave the media store. Then open a player from the list and check that it is not finishing. Finally connect again and check that the list hides, the notice shows and the new player finishes. The fixed-file check in this test also covers a case the first test never reaches: a connection while no player is open.

The new test repeats most of the first test's setup. Copying the loop that creates and indexes the FIXED files, the three lines that click the first row and fetch the asked MovieActivity, and the connect-and-wait sequence would roughly double the noise. Instead, I pull those three pieces into private static helpers next to indexed and usbState. The first helper creates and indexes each FIXED file, and it keeps the assertEquals(1, ...) check and the comment about scan_file. The second clicks the first row of MediaListView and returns the player that Device.startAskedActivity yields. The third sends usbState(true), waits 100 ms of real time through Lists.waitFor(() -> false, 100), then idles the main looper for 1.5 s. The comment about the two waits moves into that helper's javadoc, so it stays true.

The first test then calls these helpers in the same order the inline code ran. It still looks up the ListView itself because it asserts on view's visibility. The player helper looks the view up again by the same id, which returns the same widget. Every assertion in the first test stays exactly as it is. The service check, the 2-second removal and the "still indexed right after disconnection" loop are untouched. So this is a refactor of its setup, not a loosening.

I considered another approach: parameterising the first test or adding a second connection at its end. Appending to the first test would make its name a lie and tangle two concerns: the service start and the recovery. Its check that Device.startAskedService() returns a ServiceUsbMonitor also depends on the running flag being clear at the start. A second connection in the same method would reach that check with the flag already set by the first. A separate method keeps each test's premise clean. The new test also clears ServiceUsbMonitor.mIamRunning at its start, for the same reason the first one does: test order is not guaranteed.

For the second connection, I deliberately do not assert that a service start is asked again. After the first connection the running flag is probably set, and whether a second start is requested is an implementation choice, not behaviour the user sees. The visible outcomes are what matter: the list goes GONE, Inform_usb becomes VISIBLE, and the player opened after the first cycle ends up finishing. These mirror the first test's assertions, so the expectation is not invented; it is "the same as last time".

The middle step checks that the player opened after disconnection is not finishing. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. I check the player right after it is asked for, without extra idling. If a leftover connected state made the player close itself, that would probably happen in onCreate or in a handler, which may need looper time. Still, the later assertTrue(movie.isFinishing()) after the second connection only means something if the player was alive before it. The assertFalse pins that down.

On timing: after disconnection the new test calls Lists.settle(list) as the first test does. It then idles the main looper for two seconds before checking that both FIXED rows are at 0. In the first test, indexed(list, path) returns 1 just after settle and 0 after the two-second idle, for each of /storage/sdcard0/timerec.dat and /storage/sdcard0/synclog.dat. In the new test the only difference is the absence of an open player during the connection. The expected values are the same: 1 before the cycle, 0 after it. If the removal were tied to finishing a player, this is where it would show.

As a worked example, under the present lines, after the first test's final idle the test ends. Nothing tells whether a click on row 0 would yield a MovieActivity, or what isFinishing() would return for it. Under the new lines, that click yields a MovieActivity with isFinishing() false. After connect(list) the same object reports isFinishing() true, view.getVisibility() is View.GONE and Inform_usb is View.VISIBLE. Those are the values the first test already expects for its own player.

The scan test is left alone. It does not touch the fixed files or the list's visibility, and it builds its own service through Robolectric.buildService. The header comment of the class describes what the tests check, so it gains one sentence about the second cycle. The @After method already deletes the FIXED files after every test, so the new test needs no cleanup of its own. The helpers are private, so no other code can come to rely on them, and nothing outside the class changes.

@@ -3,11 +3,14 @@
  * connection, the list view hides, the USB notice shows, the open player finishes and the monitor
  * service is asked for. On disconnection the list comes back, and the two fixed files at the
  * storage root leave the media store two seconds later. The scan test checks that files at the
- * root and under system/ are indexed, while a file under other/ is not.
+ * root and under system/ are indexed, while a file under other/ is not. A further test runs a full
+ * cycle and checks that the list opens a player that stays open, and that a second connection hides
+ * the list and closes that player again.
  */
 package com.pribenix.iduplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,38 @@
 		return new Intent("com.pribenix.iduplayer.hardware.USB_STATE").putExtra("Connected", on).putExtra("Configured", on);
 	}
 
+	/**
+	 * Creates the fixed files and indexes each one, checking that it is in the media store.
+	 */
+	private static void indexFixedFiles(Context context) throws Exception {
+		for (File f : FIXED) {
+			f.getParentFile().mkdirs();
+			f.createNewFile();
+			// The scan_file call indexes each file, which the next line checks.
+			context.getContentResolver().call(MediaStore.AUTHORITY, "scan_file", f.getPath(), null);
+			assertEquals(1, indexed(context, f.getPath()));
+		}
+	}
+
+	/**
+	 * Clicks the first row of the list and returns the player it asks for.
+	 */
+	private static MovieActivity openFirstMovie(MovieListActivity list) throws Exception {
+		ListView view = list.findViewById(R.id.MediaListView);
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		return Device.<MovieActivity>startAskedActivity(list).get();
+	}
+
+	/**
+	 * Sends a connection, then waits 100 ms of real time for background work and 1.5 s of looper
+	 * time for the delayed steps.
+	 */
+	private static void connect(MovieListActivity list) throws Exception {
+		list.sendBroadcast(usbState(true));
+		Lists.waitFor(() -> false, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@After
 	public void removeFixedFiles() {
 		for (File f : FIXED) {
@@ -65,22 +100,11 @@
 		ServiceUsbMonitor.mIamRunning = false;
 		Lists.write("Movies/lesson1.ned", 60000, "");
 		MovieListActivity list = Lists.open().get();
-		for (File f : FIXED) {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-			// The scan_file call indexes each file, which the next line checks.
-			list.getContentResolver().call(MediaStore.AUTHORITY, "scan_file", f.getPath(), null);
-			assertEquals(1, indexed(list, f.getPath()));
-		}
+		indexFixedFiles(list);
 		ListView view = list.findViewById(R.id.MediaListView);
-		view.performItemClick(view.getChildAt(0), 0, 0);
-		MovieActivity movie = Device.<MovieActivity>startAskedActivity(list).get();
+		MovieActivity movie = openFirstMovie(list);
 
-		list.sendBroadcast(usbState(true));
-		// A real-time wait of 100 ms for background work, then 1.5 s of looper time for the
-		// delayed steps.
-		Lists.waitFor(() -> false, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		connect(list);
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.Inform_usb).getVisibility());
 		assertTrue(movie.isFinishing());
@@ -103,6 +127,37 @@
 	}
 
 	@Test
+	public void theListPlaysAgainAfterAConnectionCycle() throws Exception {
+		// Clears the static running flag, as the test above does, since test order is not fixed.
+		ServiceUsbMonitor.mIamRunning = false;
+		Lists.write("Movies/lesson1.ned", 60000, "");
+		MovieListActivity list = Lists.open().get();
+		indexFixedFiles(list);
+		ListView view = list.findViewById(R.id.MediaListView);
+
+		// A first cycle with no player open; the fixed rows still leave the media store.
+		connect(list);
+		assertEquals(View.GONE, view.getVisibility());
+		list.sendBroadcast(usbState(false));
+		Lists.settle(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		for (File f : FIXED) {
+			assertEquals(0, indexed(list, f.getPath()));
+		}
+
+		// After the cycle the list opens a player again, and that player stays open.
+		MovieActivity movie = openFirstMovie(list);
+		assertFalse(movie.isFinishing());
+
+		// A second connection hides the list and closes the new player as the first one did.
+		connect(list);
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.Inform_usb).getVisibility());
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
 	public void scanHandsRootAndSystemFilesToTheMediaScanner() throws Exception {
 		MovieListActivity list = Lists.open().get();
 		// startCommand(flags 0, startId 1) runs the service, so its receiver for ACTION_SCAN is in
